LogFilter stores whatever int it is handed for subject, class, level, rate and time. An id the lookups do not know, such as class 9 or level 7, is kept as it is. The history screen then treats the filter as active because the value is non-zero, yet the label for that value is blank. That leaves the UI and the stored filter disagreeing.

Any id outside a field's known range should count as "no choice", just as 0 does today. This must hold whether the id comes through a setter or a constructor. Labels for known ids must stay exactly as they are.

LogFilter keeps five plain int fields. Its setters and both argument-taking constructors copy their arguments straight in with no check. The meaning of each id lives only in the five static lookups. Each one is an if/else chain that returns a Chinese label for the ids it knows and an empty string for everything else. So the class has two separate ideas of which ids are valid: the fields accept any int, while the lookups accept only small ranges. Those are 1 to 3 for subject, level and rate, 1 to 6 for class, and 1 to 4 for time.

That split causes a real inconsistency. In the rest of the program, 0 is the "nothing chosen" value for every field. The history activity builds its default with new LogFilter(0, 0). It decides whether a filter is empty by comparing each getter with 0, and it decides whether extra filtering is active with filter.getLevel() != 0 || filter.getRate() != 0 || filter.getTime() != 0. Now take a level of 7, or a negative time, that got into the object. Today setLevel(7) stores 7, and getLevelNameById(7) falls through every branch and returns the empty string. The activity then reports an active level filter whose label is blank, and any query built from the filter probably matches nothing. The same holds for the five-argument constructor: new LogFilter(4, 9, 0, 0, 0) keeps classId 9, which no lookup names.

The fix I want is for the object itself to refuse ids it cannot name. Unknown ids collapse to 0, so "unknown" and "not chosen" become the same state, and it is a state every caller already handles. I prefer this to throwing an exception. The filter is UI state that gets copied from view to view, and an exception from a setter would surface as a crash for what is really just a stale or odd choice. Collapsing to 0 also fits the existing doc comments, which already describe 0 as the value that gives empty labels.

The question is where the notion of "known id" should come from. One tempting shortcut is to call the existing lookup and treat an empty label as unknown. I do not want validity to rest on the value of a returned string. The check would silently change meaning if a label were ever made blank on purpose. It is also indirect: the range of each field would still be spelled out only inside an if chain. Instead, I move each field's labels into a small private static String array, ordered so that id n sits at index n - 1. The array's length then is the range, and both the lookup and the setter read the same table. They can no longer drift apart.

With those tables in place, one private helper decides whether an id is known: it must be at least 1 and at most the array length. A second helper returns the label for a known id and the empty string otherwise. A third returns the id itself when known and 0 otherwise. Each lookup shrinks to a one-line call of the label helper with its own table. Each setter assigns through the third helper. The labels are copied character for character from the current branches. That includes the leading space in " 1 星及以下", " 2 星" and " 3 星", and the fact that rate ids 1 and 2 both give "普通" while 3 gives "重要". The rate table therefore lists "普通" twice, which keeps ids 1 and 2 known for rate. That matters, because otherwise normalisation would wipe out id 2.

For the constructors, I could have them call the setters, but the class is not final, and calling overridable methods from a constructor is a trap I would rather not set. So the two-argument and five-argument constructors assign each field through the same normalising helper directly. The no-argument constructor needs nothing: its fields stay 0, and 0 is already "not chosen". Its comment ("Every field stays 0, which none of the lookups map") stays true. So does "level, rate and time stay 0" on the two-argument constructor.

The doc comments on the lookups need a look. The class lookup comment says ids 1 to 6 walk the three years in order and that 4 gives 高二下. With the table in that order, index 3 is 高二下, so the comment still holds. The level comment says only 1 to 3 are mapped and that 0 gives an empty label, and that remains true. The rate comment about 1 and 2 sharing 普通 remains true as well. I keep all three. I add a short comment above the tables that states the id n to index n - 1 convention and says that unknown ids are stored as 0. A future reader then sees that adding a label widens the accepted range at the same time.

Examples under the current lines: setLevel(7) stores 7, getLevel() returns 7, and getLevelNameById(7) returns the empty string. new LogFilter(4, 9, 0, 0, 0) gives subject 4 and classId 9, both unnamed. setTime(-1) stores -1. Under the new lines: setLevel(7) stores 0. new LogFilter(4, 9, 0, 0, 0) gives subject 0 and classId 0. setTime(-1) stores 0. For known ids nothing moves. setClassId(4) stores 4, getClassNameById(4) still returns 高二下, getRateNameById(2) still returns 普通, and getTimeNameById(1) still returns 最近 7 天.

The static lookups keep their signatures and results for every input. For ids outside the ranges, the label helper returns the same empty string the old fall-through did, and negative and very large ids are covered by the bounds check. So the download screen, which passes missionBean.getSubject() into getSubjectNameById, sees no difference. The filter view builds items from getClassNameById(1) through (4), getRateNameById(3) and getTimeNameById(4), and it gets identical text.

The part that needs care is what callers store. The filter view copies rate and level from another LogFilter. Those values already went through a setter, so they are known or 0, and the copy is unaffected. It also calls setClassId(item.getId()), where the item ids are probably the same 1 to 6 used to build the class items, and it resets subject and time to 0. Both of those survive normalisation unchanged. If some caller somewhere relies on storing an unnamed id as a sentinel, it would now read back 0. I have not found any such use in the program, but that is the one behaviour difference worth checking before release. It is also exactly the behaviour the task asks for.

toString is untouched. It prints subject, classId and level as they are stored, so after this change it simply never shows an out-of-range value. Its documented omission of rate and time is a separate matter and stays as it is.

A test should pin down several things. Each lookup should return today's exact labels for every id from 0 through one past its last known id, and for a negative id. That proves the tables reproduce the old chains, including the leading spaces and the shared 普通. Each setter should store 0 for 0, for a negative value, and for the first id past the range, and should store known ids unchanged, including rate 2. Both constructors should normalise the same way. Finally, a filter built with only unknown ids should satisfy the "every getter is 0" emptiness check the history activity uses.

@@ -13,6 +13,39 @@
     private int rate;
     private int time;
 
+    /*
+     * Display labels per field; id n is stored at index n - 1, so each table's length is also the
+     * highest id that field knows. Ids outside 1 to length have no label and are stored as 0.
+     */
+    private static final String[] SUBJECT_NAMES = {"英语" , "语文" , "数学"};
+    private static final String[] CLASS_NAMES = {"高一上" , "高一下" , "高二上" , "高二下" , "高三上" , "高三下"};
+    private static final String[] LEVEL_NAMES = {" 1 星及以下" , " 2 星" , " 3 星"};
+    private static final String[] RATE_NAMES = {"普通" , "普通" , "重要"};
+    private static final String[] TIME_NAMES = {"最近 7 天" , "最近一个月" , "最近半年" , "半年以前"};
+
+    private static boolean isKnownId(int id , String[] names)
+    {
+        return id >= 1 && id <= names.length;
+    }
+
+    private static String nameById(int id , String[] names)
+    {
+        if(isKnownId(id , names))
+        {
+            return names[id - 1];
+        }
+        return "";
+    }
+
+    private static int knownIdOrZero(int id , String[] names)
+    {
+        if(isKnownId(id , names))
+        {
+            return id;
+        }
+        return 0;
+    }
+
     public int getSubject()
     {
         return subject;
@@ -20,7 +53,7 @@
 
     public void setSubject(int subject)
     {
-        this.subject = subject;
+        this.subject = knownIdOrZero(subject , SUBJECT_NAMES);
     }
 
     public int getClassId()
@@ -30,7 +63,7 @@
 
     public void setClassId(int classId)
     {
-        this.classId = classId;
+        this.classId = knownIdOrZero(classId , CLASS_NAMES);
     }
 
     public int getLevel()
@@ -40,7 +73,7 @@
 
     public void setLevel(int level)
     {
-        this.level = level;
+        this.level = knownIdOrZero(level , LEVEL_NAMES);
     }
 
     public int getRate()
@@ -50,7 +83,7 @@
 
     public void setRate(int rate)
     {
-        this.rate = rate;
+        this.rate = knownIdOrZero(rate , RATE_NAMES);
     }
 
     public int getTime()
@@ -60,7 +93,7 @@
 
     public void setTime(int time)
     {
-        this.time = time;
+        this.time = knownIdOrZero(time , TIME_NAMES);
     }
 
     /**
@@ -75,17 +108,17 @@
      */
     public LogFilter(int subject , int classId)
     {
-        this.subject = subject;
-        this.classId = classId;
+        this.subject = knownIdOrZero(subject , SUBJECT_NAMES);
+        this.classId = knownIdOrZero(classId , CLASS_NAMES);
     }
 
     public LogFilter(int subject , int classId , int level , int rate , int time)
     {
-        this.subject = subject;
-        this.classId = classId;
-        this.level = level;
-        this.rate = rate;
-        this.time = time;
+        this.subject = knownIdOrZero(subject , SUBJECT_NAMES);
+        this.classId = knownIdOrZero(classId , CLASS_NAMES);
+        this.level = knownIdOrZero(level , LEVEL_NAMES);
+        this.rate = knownIdOrZero(rate , RATE_NAMES);
+        this.time = knownIdOrZero(time , TIME_NAMES);
     }
 
     /**
@@ -101,20 +134,7 @@
 
     public static String getSubjectNameById(int id)
     {
-        String res = "";
-        if(id == 1)
-        {
-            res = "英语";
-        }
-        else if(id == 2)
-        {
-            res = "语文";
-        }
-        else if(id == 3)
-        {
-            res = "数学";
-        }
-        return res;
+        return nameById(id , SUBJECT_NAMES);
     }
 
     /**
@@ -123,32 +143,7 @@
      */
     public static String getClassNameById(int id)
     {
-        String res = "";
-        if(id == 1)
-        {
-            res = "高一上";
-        }
-        else if(id == 2)
-        {
-            res = "高一下";
-        }
-        else if(id == 3)
-        {
-            res = "高二上";
-        }
-        else if(id == 4)
-        {
-            res = "高二下";
-        }
-        else if(id == 5)
-        {
-            res = "高三上";
-        }
-        else if(id == 6)
-        {
-            res = "高三下";
-        }
-        return res;
+        return nameById(id , CLASS_NAMES);
     }
 
     /**
@@ -157,20 +152,7 @@
      */
     public static String getLevelNameById(int id)
     {
-        String res = "";
-        if(id == 1)
-        {
-            res = " 1 星及以下";
-        }
-        else if(id == 2)
-        {
-            res = " 2 星";
-        }
-        else if(id == 3)
-        {
-            res = " 3 星";
-        }
-        return res;
+        return nameById(id , LEVEL_NAMES);
     }
 
     /**
@@ -179,38 +161,12 @@
      */
     public static String getRateNameById(int id)
     {
-        String res = "";
-        if(id == 1 || id == 2)
-        {
-            res = "普通";
-        }
-        else if(id == 3)
-        {
-            res = "重要";
-        }
-        return res;
+        return nameById(id , RATE_NAMES);
     }
 
     public static String getTimeNameById(int id)
     {
-        String res = "";
-        if(id == 1)
-        {
-            res = "最近 7 天";
-        }
-        else if(id == 2)
-        {
-            res = "最近一个月";
-        }
-        else if(id == 3)
-        {
-            res = "最近半年";
-        }
-        else if(id == 4)
-        {
-            res = "半年以前";
-        }
-        return res;
+        return nameById(id , TIME_NAMES);
     }
 
 }
